Picking a college in the authorisation screen behaves inconsistently. If the saved current province is not among the returned provinces, the first province is highlighted but no colleges are listed. If someone starts typing before the list has loaded, the search results are later replaced by a province's colleges while the province column stays hidden. Search is also strict: it is case-sensitive, trips over stray spaces, and cannot find a college by the admins shown in its row. The screen should always show what the highlight and search box say, and search should be forgiving.

Right now the college column is driven from three places, each doing part of the job. The text watcher in addListener fills searchList from allCollegeList, hides provinceListView and swaps in a new CollegeAdapter. The province branch of onItemClick highlights the row, reassigns collegeList and swaps in another adapter. The response handler in getUserCollege does its own version of both. None of them knows what the others have done, and that is the cause of the inconsistencies.

The first one is the default selection. The response loop only touches the adapters when a province name equals AppConstants.currentProvince. With no match, the loop's own comment says the first row stays highlighted and the college list stays empty. ProvinceAdapter starts with selectPosition at 0, so the user sees the first province marked white next to an empty list. For example, if currentProvince is null or names a province this user has no rights in, the screen highlights provinceList.get(0) and shows nothing. Clicking that same row would show its colleges. The highlight and the list disagree.

The second one is timing. getUserCollege runs at the end of onCreate and the watcher is already attached. If the user types while the request is in flight, allCollegeList is still empty, so the search shows nothing and provinceListView is GONE. When the response arrives and a province matches, the handler installs a CollegeAdapter over that province's collegeList but never checks the search box. The box still holds text and the province column stays hidden, yet the rows belong to one province. If there is no match, the search stays empty because nothing reruns it against the now-filled allCollegeList.

The third one is matching. The watcher calls getXxmc().contains(text) with the raw Editable. That is case-sensitive and keeps leading or trailing spaces. Typing "peking" does not find a name spelled "Peking University", and "北京 " with a trailing space finds nothing at all. Each row also shows the college's existing admins as "（name等N人）", taken from getUserName(). A super admin who remembers who already administers a school cannot type that name to find it.

My fix is to make one place decide what the college column shows. A new refreshCollegeList reads the trimmed search text. If it is non-empty, it clears and refills searchList, hides the province column and shows the results. Otherwise it shows the province column with the current collegeList. It always sets a fresh CollegeAdapter, as the existing code does. The watcher, the province click and the end of the response handler all call it. Because it reads the EditText itself rather than the value passed to the watcher, the response handler can call it and pick up text typed during loading.

Highlighting a province and loading its colleges into collegeList go into a second helper, selectProvince. It keeps the existing null-to-empty-list rule, because getCount calls size(). The click handler and the response handler share it, so the default selection and a manual click do the same thing. The response handler now only works out which index to select. It keeps the equality test against AppConstants.currentProvince, falls back to 0, then scrolls to that row. With a null currentProvince, the first province is now both highlighted and listed.

The loop now breaks at the first match. Before, every match reran the selection, so the last equal name won. Province names in this list are presumably unique, so the difference should not show, but I note it. I keep the comparison in the same direction, provinceList.get(i).getProvinceName().equals(...), so I do not change how a null province name from the server behaves.

I considered letting the response handler check the search box itself and choose between adapters. That would have been a fourth copy of the same branching. I also considered reusing one CollegeAdapter and mutating its list with notifyDataSetChanged. But collegeList is reassigned to each province's own list from ProvinceCollegeBiz, and the onItemClick college branch reads collegeAdapter.getAdapterList(). Keeping the practice of a new adapter per change keeps that click lookup correct without touching it.

Matching moves into a small matchesSearch helper. It lowercases both the key and the candidate with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. It tries the college name first, then each entry of getUserName(). It skips a null College, name or user name instead of throwing, since a single malformed row from the server should not break typing. Chinese text is unaffected by lowercasing, so Chinese names match as before apart from the trimming.

Some examples of the new behaviour. Typing "peking" against a row whose name is "Peking University" gives no result today and one result afterwards. Typing an admin's name that appears only in a row's "（…等N人）" label gives nothing today and that row afterwards. Typing a name that appears as the second admin of a row also matches, even though the label shows only the first. Whitespace-only input trims to empty, so it counts as no search: the province column comes back instead of an empty result list.

Some things stay put. allCollegeList is still filled once, by appending after the per-province loop. refreshCollegeList is called right after that loop and before stopProcess, so the first render already has full search data. The empty-body and error branches do not call it. In those cases whatever the watcher last showed remains, which is the current behaviour as well.

I switch the watcher from the inherited context to mContext for the new adapters. Both refer to this activity, and mContext is what the rest of the file already uses. The field comments on allCollegeList and searchList mention "the text watcher" and "every text change". Those are no longer the only triggers, so I reword them. I also rewrite the comment in the response loop that promises an empty college list on no match, since that is exactly what changes.

Nothing outside the activity sees a difference in its interface. Both admin home screens open it with a plain Intent and no extras. The class name, its public adapters and the static database helpers keep their signatures. The extras sent to DistributeCollegeAdminListActivity are still collegeId and collegeName, read from collegeAdapter's own list.

A test should check four things. First, with no province matching currentProvince, the first province is highlighted and its colleges are listed. Second, text entered before the response is applied to the loaded data, with the province column hidden. Third, "peking" and " Peking " both match "Peking University". Fourth, a second-listed admin name finds its college. Clearing the box must bring back the last clicked province's colleges rather than the default one.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,12 +69,12 @@
 
 	/**
 	 * Every college across all provinces, filled once after the server response and searched by
-	 * the text watcher.
+	 * refreshCollegeList whenever the search box holds text.
 	 */
 	private List<CollegeCount> allCollegeList = new ArrayList<>();
 
 	/**
-	 * Reused for each search: cleared and refilled on every text change rather than recreated.
+	 * Reused for each search: cleared and refilled on every refresh rather than recreated.
 	 */
 	private List<CollegeCount> searchList = new ArrayList<>();
 
@@ -125,27 +126,7 @@
 
 			@Override
 			public void afterTextChanged(Editable text) {
-				String s = text.toString();
-				// Any non-empty text matches by substring against allCollegeList, e.g. typing a
-				// word found in three college names lists those three; clearing the text restores
-				// the selected province's colleges.
-				searchList.clear();
-				if (!"".equals(s)){
-					for (CollegeCount c:allCollegeList){
-						if (c.getCollege().getXxmc().contains(text)){
-							searchList.add(c);
-						}
-					}
-					// The province list is hidden while results are shown, since results span all
-					// provinces.
-					provinceListView.setVisibility(View.GONE);
-					collegeAdapter = new CollegeAdapter(context, searchList);
-					collegeListView.setAdapter(collegeAdapter);
-				}else {
-					collegeAdapter = new CollegeAdapter(context, collegeList);
-					collegeListView.setAdapter(collegeAdapter);
-					provinceListView.setVisibility(View.VISIBLE);
-				}
+				refreshCollegeList();
 			}
 		});
 	}
@@ -176,19 +157,70 @@
 				startActivity(new Intent(DistributeSelectCollegeActivity.this, DistributeCollegeAdminListActivity.class).putExtra("collegeId", collegeAdapter.getAdapterList().get(position).getCollegeId()).putExtra("collegeName", collegeAdapter.getAdapterList().get(position).getCollege().getXxmc()));
 				break;
 			case R.id.college_province:
-				provinceAdapter.setSelectItem(position);
-				provinceAdapter.notifyDataSetChanged();
-				// A province with no colleges yields null here; an empty list is used instead so
-				// the adapter's getCount can call size().
-				collegeList = provinceList.get(position).getCollegeList();
-				if (collegeList == null) {
-					collegeList = new ArrayList<>();
+				selectProvince(position);
+				refreshCollegeList();
+				break;
+		}
+
+	}
+
+	/**
+	 * Highlights the province at this position and makes its colleges the current collegeList.
+	 * A province with no colleges yields null; an empty list is used instead so the adapter's
+	 * getCount can call size().
+	 */
+	private void selectProvince(int position) {
+		provinceAdapter.setSelectItem(position);
+		provinceAdapter.notifyDataSetChanged();
+		collegeList = provinceList.get(position).getCollegeList();
+		if (collegeList == null) {
+			collegeList = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Shows what the search box asks for: with trimmed text, every college in allCollegeList that
+	 * matches it and the province list hidden, since results span all provinces; with no text,
+	 * the selected province's colleges and the province list shown. Called after every text
+	 * change, province click and server response, so the two lists never disagree.
+	 */
+	private void refreshCollegeList() {
+		String key = input_et.getText().toString().trim();
+		searchList.clear();
+		if (!"".equals(key)) {
+			String lowerKey = key.toLowerCase(Locale.ROOT);
+			for (CollegeCount c : allCollegeList) {
+				if (matchesSearch(c, lowerKey)) {
+					searchList.add(c);
 				}
-				collegeAdapter = new CollegeAdapter(context, collegeList);
-				collegeListView.setAdapter(collegeAdapter);
-				break;
-		}
-
+			}
+			provinceListView.setVisibility(View.GONE);
+			collegeAdapter = new CollegeAdapter(mContext, searchList);
+		} else {
+			provinceListView.setVisibility(View.VISIBLE);
+			collegeAdapter = new CollegeAdapter(mContext, collegeList);
+		}
+		collegeListView.setAdapter(collegeAdapter);
+	}
+
+	/**
+	 * Matches ignoring case against the college name and against every admin user name listed
+	 * for the college, e.g. "peking" matches "Peking University".
+	 */
+	private boolean matchesSearch(CollegeCount c, String lowerKey) {
+		College college = c.getCollege();
+		if (college != null && college.getXxmc() != null && college.getXxmc().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+			return true;
+		}
+		List<String> userNameList = c.getUserName();
+		if (userNameList != null) {
+			for (String name : userNameList) {
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -288,23 +320,18 @@
 								// list, not the one the first adapter was built with.
 								provinceAdapter = new ProvinceAdapter(mContext, provinceList);
 								provinceListView.setAdapter(provinceAdapter);
+								// Selects and scrolls to the province equal to
+								// AppConstants.currentProvince; with no match the first province
+								// is selected, so the highlighted row and the college list agree.
+								int selected = 0;
 								for (int i=0;i<provinceList.size();i++){
-									// Selects and scrolls to the province equal to
-									// AppConstants.currentProvince and shows its colleges; with no
-									// match the first row stays highlighted and the college list
-									// stays empty.
 									if (provinceList.get(i).getProvinceName().equals(AppConstants.currentProvince)){
-										provinceAdapter.setSelectItem(i);
-										provinceListView.setSelection(i);
-										provinceAdapter.notifyDataSetChanged();
-										collegeList = provinceList.get(i).getCollegeList();
-										if (collegeList == null) {
-											collegeList = new ArrayList<>();
-										}
-										collegeAdapter = new CollegeAdapter(mContext, collegeList);
-										collegeListView.setAdapter(collegeAdapter);
+										selected = i;
+										break;
 									}
 								}
+								selectProvince(selected);
+								provinceListView.setSelection(selected);
 								// 将所有学校添加到一个列表，方便查询
 								for (ProvinceCollegeBiz p:provinceList){
 									// This local shadows the collegeList field, so the selected
@@ -318,6 +345,9 @@
 										}
 									}
 								}
+								// Shows the selected province's colleges, or reruns a search typed
+								// while the request was still loading.
+								refreshCollegeList();
 								stopProcess();
 							} else {
 								stopProcess();
